When a profile edit or a mobile number change times out, the presenter is never told. The request callbacks leave the timeout case empty, so the screen probably keeps waiting with no result and no error. The two edit requests also carry two identical copies of the same result handling, so any fix has to be made twice and can drift apart. A timeout should reach the presenter as an error with a readable message. Each request should report a single outcome, and both edit paths should behave the same.

The model posts to the same INFO_SET endpoint from two methods. editUserInfo sends a field and value pair. editUserMobile sends the mobile field, the new number and a verify parameter. Each method builds its own anonymous ResponseCallback<Response>. In both, onSuccess calls mPresenter.onEditSuccess when result.isSuccess() is true and mPresenter.onError(result.getMessage()) otherwise. onError(Throwable) forwards ex.getMessage(). onCancelled, onFinished and onTimeOut are empty bodies. The comment in editUserInfo says this outright: the presenter only hears back from onSuccess or onError.

The weakness is the empty onTimeOut. A timeout is an ordinary outcome of a network call. The ResponseCallback contract gives it its own method, so the Request wrapper probably routes timeouts there rather than into onError. When that happens, neither onEditSuccess nor onError is called. The presenter is the only party that learns about the result, and the model is built with the presenter passed in as this. Whatever the presenter does while an edit is pending, such as a progress state or a disabled button, is probably never cleared. The user sees nothing.

Take a concrete case. A user changes the mobile number and the server never answers. Today Request.doPost eventually calls onTimeOut, the body does nothing, and the presenter receives no call at all. After the change, the same request leads to mPresenter.onError("Request timed out"). For a request the server answers with isSuccess() false and some message M, the result stays as it is today, onError(M), on both paths. A successful response still leads to a single onEditSuccess.

I could just fill in onTimeOut in each anonymous class, but that keeps two copies of identical logic. The mobile callback already differs from the info callback in one small way: only the info callback carries the comment about null messages. Small drift like that is how the two paths end up behaving differently. I am therefore moving the result handling into one private factory, newEditCallback, that both methods pass to Request.doPost. It returns an anonymous ResponseCallback<Response> rather than a named subclass. The existing code only shows that ResponseCallback can be instantiated anonymously with an explicit type argument and an empty argument list. I do not want to assume whether it is an interface or an abstract class, and the anonymous form compiles either way.

Once timeouts report an error, double reporting becomes a risk. The wrapper might call onTimeOut and then also onError with a socket timeout exception, or the reverse. The presenter would then get two onError calls for one request, and perhaps two toasts. Each callback instance therefore keeps a boolean, mReported, and routes every outcome through reportSuccess or reportError, which do nothing once the flag is set. Every call to newEditCallback creates a fresh instance. So the flag is per request, and a later edit is never silenced by an earlier one. The xUtils callbacks are probably delivered on the main thread, so a plain boolean is enough. I am not adding synchronisation for a race that probably cannot happen here.

Cancellation stays silent. The model keeps no handle to the request, so it never cancels anything itself. A cancel would come from someone who deliberately dropped the request, and reporting it as an error would probably produce a misleading message. onFinished stays empty as well, because it fires alongside the other outcomes and carries no result of its own.

The timeout text lives in a private static final String, TIMEOUT_MESSAGE, next to the presenter field. It is private, so no other file depends on it. It gives the presenter something to show instead of null. The existing behaviour for exceptions without a message is unchanged: ex.getMessage() is still passed through even when it is null. I keep the comment that says so, now in the shared callback, where it applies to both paths instead of only one.

Nothing outside this class changes shape. The constructor, editUserInfo and editUserMobile keep their signatures. The presenter still calls new UserEditModelImp(this) as before, and IUserEditPresenter is only ever asked for onEditSuccess and onError(String), the two methods already in use. The request parameters, the field, value and verify names, and the endpoint stay exactly as they are. The server sees the same requests. The Callback import stays in use because the shared callback still overrides onCancelled with a Callback.CancelledException parameter.

Several comments become false and have to be mended. The file header says a failed response or a transport error goes to onError. It now has to mention timeouts and the single outcome per request. The comment in editUserInfo that says the presenter only hears back from onSuccess or onError is replaced with one that points at the shared callback. The new factory carries a comment describing which outcome maps to which presenter call and why cancellation is left silent.

Tests should pin down the mapping with a mocked presenter and a fake Request that drives the callback by hand. An isSuccess() true response gives exactly one onEditSuccess. An isSuccess() false response with message M gives onError(M). An exception with message E gives onError(E), and an exception without a message gives onError(null). onTimeOut gives onError("Request timed out"). onTimeOut followed by onError gives a single onError call. onCancelled alone gives no presenter call. Each scenario should run through both editUserInfo and editUserMobile so the two paths cannot drift again. A second request after a timed-out one should still report normally, which confirms the flag belongs to the instance.

Probably worth checking afterwards is how the Request wrapper actually classifies timeouts. If it happens to send them through onError only, the new onTimeOut handling is simply never reached. The guard then costs nothing, and the behaviour matches today's.

@@ -2,8 +2,9 @@
  * Sends profile field changes to the server and reports the outcome to the presenter given at
  * construction. Both methods post to the same INFO_SET endpoint with a field and value pair;
  * editUserMobile also sends a verify code and always uses the mobile field. Results arrive later
- * through a ResponseCallback. A response flagged successful leads to onEditSuccess, while a failed
- * response or a transport error goes to onError with a message.
+ * through one shared ResponseCallback per request. A response flagged successful leads to
+ * onEditSuccess, while a failed response, a transport error or a timeout goes to onError with a
+ * message. Each request reports at most one outcome; a cancelled request reports none.
  */
 package com.gallevik.app.mvp.model.imp;
 
@@ -24,6 +25,11 @@
      */
     private IUserEditPresenter mPresenter;
 
+    /**
+     * Message handed to the presenter when the server does not answer in time.
+     */
+    private static final String TIMEOUT_MESSAGE = "Request timed out";
+
     public UserEditModelImp(IUserEditPresenter presenter){
         mPresenter = presenter;
     }
@@ -33,15 +39,38 @@
         RequestParams entity = new RequestParams(HTTP_HOST.Me.Info.INFO_SET);
         entity.addParameter("field", key);
         entity.addParameter("value", value);
-        // The call returns before the server answers. The presenter hears back only from onSuccess
-        // or onError below, because onCancelled, onFinished and onTimeOut are empty.
-        Request.doPost(entity, new ResponseCallback<Response>() {
+        // The call returns before the server answers. The presenter hears back later through the
+        // shared edit callback, at most once per request; a timeout counts as a failure.
+        Request.doPost(entity, newEditCallback());
+    }
+
+    @Override
+    public void editUserMobile(String mobile, String code) {
+        RequestParams entity = new RequestParams(HTTP_HOST.Me.Info.INFO_SET);
+        entity.addParameter("field", PersonalInfoActivity.UserInfoKey.mobile);
+        entity.addParameter("value", mobile);
+        // The verification code goes along as an extra parameter beside the same field and value
+        // pair that editUserInfo uses.
+        entity.addParameter("verify", code);
+        Request.doPost(entity, newEditCallback());
+    }
+
+    /**
+     * Builds the callback shared by both edit requests. Every call returns a fresh instance, and
+     * that instance reports at most one outcome to the presenter: a successful response leads to
+     * onEditSuccess, while a failed response, a transport error or a timeout goes to onError.
+     * Cancellation stays silent, since only someone who chose to drop the request cancels it.
+     */
+    private ResponseCallback<Response> newEditCallback() {
+        return new ResponseCallback<Response>() {
+            private boolean mReported;
+
             @Override
             public void onSuccess(Response result) {
                 if (result.isSuccess()) {
-                    mPresenter.onEditSuccess();
+                    reportSuccess();
                 } else {
-                    mPresenter.onError(result.getMessage());
+                    reportError(result.getMessage());
                 }
             }
 
@@ -59,53 +88,29 @@
             public void onError(Throwable ex) {
                 // ex.getMessage() is null for an exception created without a message, and that
                 // null is passed on unchanged.
-                mPresenter.onError(ex.getMessage());
+                reportError(ex.getMessage());
             }
 
             @Override
             public void onTimeOut() {
-
-            }
-        });
-    }
-
-    @Override
-    public void editUserMobile(String mobile, String code) {
-        RequestParams entity = new RequestParams(HTTP_HOST.Me.Info.INFO_SET);
-        entity.addParameter("field", PersonalInfoActivity.UserInfoKey.mobile);
-        entity.addParameter("value", mobile);
-        // The verification code goes along as an extra parameter beside the same field and value
-        // pair that editUserInfo uses.
-        entity.addParameter("verify", code);
-        Request.doPost(entity, new ResponseCallback<Response>() {
-            @Override
-            public void onSuccess(Response result) {
-                if (result.isSuccess()){
-                    mPresenter.onEditSuccess();
-                }else {
-                    mPresenter.onError(result.getMessage());
-                }
+                reportError(TIMEOUT_MESSAGE);
             }
 
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
+            private void reportSuccess() {
+                if (mReported) {
+                    return;
+                }
+                mReported = true;
+                mPresenter.onEditSuccess();
             }
 
-            @Override
-            public void onFinished() {
-
+            private void reportError(String message) {
+                if (mReported) {
+                    return;
+                }
+                mReported = true;
+                mPresenter.onError(message);
             }
-
-            @Override
-            public void onError(Throwable ex) {
-                mPresenter.onError(ex.getMessage());
-            }
-
-            @Override
-            public void onTimeOut() {
-
-            }
-        });
+        };
     }
 }
